When the showcase loads slowly, comes up without games or events, or ends in an error, nothing the interactor does says why. Its sources are merged, so the subscriber sees one failure or one long wait with no sign of which source is behind it. We want the log to show what each load decided, how every requested source ended and how long it took, which groups were delivered in what order, and how the load finished. Item lookups that fail, or that find nothing by id, should be logged too. What callers receive must not change.

The showcase is assembled from many use cases that are merged, sorted and concatenated into one stream. That suits the screen but is bad for diagnosis, because by the time anything reaches the subscriber the origin is gone. If the audio use case fails, the exception comes out of the merged stream looking exactly like one from courses or video. Nothing in these lines writes a log entry, so the only evidence is whatever the exception itself happens to say.

Slowness is just as opaque. The comment above the first section already says that `sorted` holds everything back until the slowest source finishes. So one slow use case delays its whole section, and from outside I can only tell that the section is late. What I need is a duration and a count for each source, not one figure for the section.

The third gap is the flags. The event group takes its visibility from `eventsEnabled ?: false`, and games are fetched only when `gamesEnabled == true`. A missing offer config therefore gives the same result as a config that switches both off: a hidden event group and a default `ItemGroupModel` where games would be. Someone looking at a showcase without games cannot tell those two situations apart, so the opening log line has to state whether a config is present next to the resolved values.

For the mechanism I use `java.util.logging`. It is part of the platform, needs no dependency and works in a plain JVM test as well as on a device. I avoid the overloads that take a message supplier, since older Android runtimes may lack them. The messages are short and there are few per load, so building the strings eagerly costs very little.

The obvious cheap alternative is a single `doOnError` after the final `concatMap`. I reject it as the only measure because at that point the source name is already lost, which is the very thing I want to know. Logging after each `sorted` has a milder form of the same flaw: it would name the section but not the use case. So each use case stream gets its own label before it enters a merge, and a separate wrapper at the end covers the load as a whole.

The clock for each source has to start at subscription, not when `loadShowcase` is called. `Observable.concat` subscribes to a later section only once the earlier one completes, so a timer started at call time would charge documents for the time banners took. Wrapping the stream in `Observable.defer` gives each subscription its own start time and counter. The use cases are still asked at the same moment as today, because their `execute` calls stay outside the deferred block.

A source can end in three ways and I want all of them. Completion reports the number of groups, so a source that quietly returns nothing shows up as 0 groups. Failure is a warning with the exception attached. Cancellation matters because when one member of a merge fails, the others still running are disposed; without a line for that, they would look as if they had hung. RxJava does not run `doOnDispose` for a stream that has already completed or failed, so each source gets one closing line per subscription.

Placement needs care for categories. Their use case emits a list that is flattened and then mapped, so labelling it before the flattening would count lists. I put the label after the `map`, where the count means categories, as it does for the other sources. With games off I leave the placeholder unlabelled, because no source is being asked, and the opening line already says `gamesEnabled=false`.

At the end of the chain I log each group with its position, class and weight. The weight is what decides order inside a section, and for categories it is not the value that arrived: a category with weight 5 is sorted as 105, and one with weight 0 as 100. Seeing the final number beside the position makes an odd ordering explainable. The closing line gives the total delivered, which is useful on failure: since groups are paced 100 ms apart, an error from a later section can arrive while earlier groups are still queued, and the count shows how far delivery got.

Two loads can overlap, for example when a screen is refreshed, and their lines would then interleave. Each call takes a number that appears in every line it writes. I keep the counter in the companion object because `App.kt` builds this class through `return ShowcaseInteractorImpl(`, and probably can do so more than once; a counter per instance could then repeat numbers. The constructor stays as it is, so that call compiles unchanged.

Take a fourth load with no offer config, where audio throws an `IOException` before emitting anything. Under the present lines the event group has `visible = false`, the games slot holds a default model, and the subscriber receives the `IOException` with no further context. Under the new lines the subscriber receives the same things, but the log opens with `offerConfigLoaded=false, eventsVisible=false, gamesEnabled=false`. It then has a warning starting `Showcase load 4: audio failed after 0 groups`, and ends with the load's own warning carrying the exception text.

The lookups need less. `getItemById` falls back to an empty list through `first(listOf())`, so an id with nothing behind it is silent. For id 42 with no emission the caller still gets an empty list, and the log gains `Item lookup found nothing for id 42`. An empty list emitted by the repository writes the same line, which is fair since the caller cannot tell them apart either. Failures in both lookups are logged as warnings with the id and then passed on untouched.

On levels, the opening and closing lines of a load are informational, so the two can be paired under ordinary settings. Completed and cancelled sources and individual groups go out at `FINE`, because they are routine. Failures are warnings. The load's own failure line prints the exception as text only, since the source line already carries the stack trace, but it still covers an error raised between the sources and the end. To keep the opening line truthful, I resolve the event and games flags once at the top, log them, and use those same values further down.

A test should attach a handler to the class's logger with the level at `FINE`, feed fake use cases, and control the computation scheduler so the pauses do not slow it down. It should pin that one failing source produces exactly one named warning with its exception, that an unfinished neighbour is reported as cancelled, and that an absent config is distinguishable from one with games off. It should also check that the emitted groups, their order and the final error are what the subscriber gets today. Durations should be matched only by shape, never by value.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.talsalor.data.model.domain.ItemModel
 import ru.talsalor.data.model.presentation.AbstractGroupModel
 import ru.talsalor.data.model.presentation.EventModel
@@ -54,6 +57,13 @@
          */
         private const val INITIAL_ITEM_COUNT = 10
         private const val SHOWCASE_CATEGORIES_DEFAULT_WEIGHT = 100
+
+        private val logger = Logger.getLogger(ShowcaseInteractorImpl::class.java.name)
+
+        /**
+         * Numbers the showcase loads, so that log lines of overlapping loads can be told apart.
+         */
+        private val loadCounter = AtomicInteger()
     }
 
     override fun loadShowcase(): Observable<AbstractGroupModel> {
@@ -65,14 +75,29 @@
             settings.currentFeatureToggleList?.toggleList
                 ?.firstOrNull { it.featureId == FeatureType.HYBRIDS_ENABLED.featureId }
                 ?.enabled ?: FeatureType.HYBRIDS_ENABLED.enabledByDefault
+        val eventsVisible = settings.currentOfferModel?.config?.eventsEnabled ?: false
+        val gamesEnabled =
+            settings.currentOfferModel?.config?.gamesEnabled == true
+
+        // A missing offer config hides events and games just like a config that turns them off,
+        // so the log states which of the two it was.
+        val loadId = loadCounter.incrementAndGet()
+        logger.info(
+            "Showcase load $loadId: source=$sourceType, " +
+                "offerConfigLoaded=${settings.currentOfferModel?.config != null}, " +
+                "eventsVisible=$eventsVisible, gamesEnabled=$gamesEnabled, " +
+                "hybridsEnabled=$hybridsEnabled"
+        )
+
         // The first section merges banners, the event group, categories and most-read items.
         // sorted buffers every emission until all four sources complete, so nothing in this
         // section appears before the slowest of them finishes.
         val banners = getBannersUseCase.execute(sourceType)
+            .logSource(loadId, "banners")
             .mergeWith(
                 Observable.just(
                     EventModel(
-                        visible = settings.currentOfferModel?.config?.eventsEnabled ?: false
+                        visible = eventsVisible
                     )
                 )
             )
@@ -87,14 +112,14 @@
                     // 105. The weight object is changed in place, not copied.
                     it.contentType.weight = if (it.contentType.weight == 0) SHOWCASE_CATEGORIES_DEFAULT_WEIGHT else it.contentType.weight + SHOWCASE_CATEGORIES_DEFAULT_WEIGHT
                     it
-                }
+                }.logSource(loadId, "categories")
             )
             .mergeWith(
                 getMostReadableItemsUseCase.execute(
                     INITIAL_ITEM_COUNT,
                     0,
                     sourceType = sourceType
-                )
+                ).logSource(loadId, "most read")
             )
             .sorted { t1, t2 -> t2.contentType.weight - t1.contentType.weight }
 
@@ -105,33 +130,34 @@
             getLatestItemsUseCase.execute(
                 INITIAL_ITEM_COUNT, 0, sourceType = sourceType
             )
+                .logSource(loadId, "latest")
                 .mergeWith(
                     getAudioItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType)
+                        .logSource(loadId, "audio")
                 )
                 .mergeWith(
                     getCourseItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType)
+                        .logSource(loadId, "courses")
                 )
                 .mergeWith(
                     getVideoItemsUseCase.execute(INITIAL_ITEM_COUNT, 0, sourceType)
+                        .logSource(loadId, "video")
                 )
                 .sorted { t1, t2 -> t2.contentType.weight - t1.contentType.weight }
 
         val testsList = getTestItemsUseCase.execute(
             INITIAL_ITEM_COUNT, 0, sourceType
-        )
-
-        val gamesEnabled =
-            settings.currentOfferModel?.config?.gamesEnabled == true
+        ).logSource(loadId, "tests")
 
         // When games are off, a default ItemGroupModel is emitted in its place, so the third
         // section still gets one games entry and still completes.
         val gamesList = if (gamesEnabled) getGameItemsUseCase.execute(
             INITIAL_ITEM_COUNT, 0, sourceType
-        ) else Observable.just(ItemGroupModel())
+        ).logSource(loadId, "games") else Observable.just(ItemGroupModel())
 
         val otherResources = getDocumentsUseCase.execute(
             INITIAL_ITEM_COUNT, 0, sourceType
-        )
+        ).logSource(loadId, "documents")
 
         // Groups are emitted one at a time with a short pause between them
         return Observable.concat(
@@ -143,17 +169,22 @@
             // concatMap handles one group at a time, so each group waits 100 ms after the one
             // before. Ten groups therefore take at least about one second to arrive.
             Observable.just(it).delay(100, TimeUnit.MILLISECONDS)
-        }
+        }.logFeed(loadId)
     }
 
     override fun getItemType(itemId: Int): Single<String> {
         return itemDbRepository.getItemTypeById(itemId)
+            .doOnError { logger.log(Level.WARNING, "Item type lookup failed for id $itemId", it) }
     }
 
     override fun getItemById(id: Int): Single<List<ItemModel>> {
         // Only the repository's first emission is used, and an empty list is returned if the
         // repository completes without emitting.
         return itemDbRepository.getItemById(id).first(listOf())
+            .doOnSuccess { items ->
+                if (items.isEmpty()) logger.info("Item lookup found nothing for id $id")
+            }
+            .doOnError { logger.log(Level.WARNING, "Item lookup failed for id $id", it) }
     }
 
     override fun isBannersEnabled(): Boolean {
@@ -161,4 +192,47 @@
         // defaults to hidden.
         return settings.currentOfferModel?.config?.bannersEnabled ?: true
     }
+
+    /**
+     * Logs how one source of a showcase load ended. The clock and the counter start at
+     * subscription, so a source in a later section is not charged for the sections before it.
+     */
+    private fun <T : Any> Observable<T>.logSource(loadId: Int, source: String): Observable<T> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            val emitted = AtomicInteger()
+            fun outcome(verb: String) = "Showcase load $loadId: $source $verb " +
+                "${emitted.get()} groups in ${elapsedMs(startedAt)} ms"
+
+            doOnNext { emitted.incrementAndGet() }
+                .doOnComplete { logger.fine(outcome("completed with")) }
+                .doOnError { logger.log(Level.WARNING, outcome("failed after"), it) }
+                // Also runs for sources still active when another one in the same merge fails.
+                .doOnDispose { logger.fine(outcome("cancelled after")) }
+        }
+
+    /**
+     * Logs every delivered group with its final weight, and how the whole load ended.
+     */
+    private fun Observable<AbstractGroupModel>.logFeed(loadId: Int): Observable<AbstractGroupModel> =
+        Observable.defer {
+            val startedAt = System.nanoTime()
+            val delivered = AtomicInteger()
+            fun outcome(verb: String) = "Showcase load $loadId $verb " +
+                "${delivered.get()} groups in ${elapsedMs(startedAt)} ms"
+
+            doOnNext {
+                logger.fine(
+                    "Showcase load $loadId: group ${delivered.incrementAndGet()} is " +
+                        "${it.javaClass.simpleName} with weight ${it.contentType.weight}"
+                )
+            }
+                .doOnComplete { logger.info(outcome("completed with")) }
+                // The stack trace is already in the log line of the source that failed.
+                .doOnError { logger.warning("${outcome("failed after")}: $it") }
+                .doOnDispose { logger.info(outcome("cancelled after")) }
+        }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 }
